On web view screens with `isBackPressEnabled`, the back press goes wrong when the screen outlives it. If the user backs out at the start of the page's history but the screen stays alive, because the activity only goes to the background or something else consumes the press, back never steps through the page's history again for that view. A screen that is hidden but still alive also keeps taking back presses and moves through a page nobody is looking at. Back should keep working for as long as the screen lives, and a hidden screen should leave it alone.

The back handling lives at the end of `onViewCreated`. When `isBackPressEnabled` is true, it registers a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The callback calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it sets its own `isEnabled` to false and calls `onBackPressed()` on the dispatcher, so that whoever is next in line handles the press. Nothing there ever sets `isEnabled` back to true.

That is correct only if passing the press on always destroys this view. It does not always do so. From Android 12 the system moves a root launcher activity to the background on back instead of finishing it, so the fragment and its view survive. An older callback on the same dispatcher may also consume the press, for example by asking the user whether to leave. In both cases the view lifecycle is still alive, but the callback tied to it stays disabled. Stopping and restarting the lifecycle takes the callback out of the dispatcher and puts it back, but does not touch `isEnabled`.

The second gap is hiding. `FragmentManager.hide` leaves the fragment's lifecycle as it is, so the callback of a hidden fragment is still active. If a screen on top of it has nothing to do with the press, or passes it on, the hidden fragment receives it. With history in its web view it calls `goBack()` on a page that is not on show, and the user sees a press that does nothing.

Take a web view whose history is page A only. The user presses back: `canGoBack()` is false, `isEnabled` becomes false, and the activity goes to the background. The user returns, follows a link to page B and presses back. `canGoBack()` would now be true, but the present callback is disabled and is never asked, so the press leaves the screen. With the new lines, `passBackOn` sets `isEnabled` to `!isHidden`, which is true here, as soon as the dispatcher returns. The second press therefore reaches `goBack()` and shows page A.

Now take a hidden screen with history A then B. Today `isEnabled` is still true, so a press that gets down to it moves the page to A. With the new lines `onHiddenChanged(true)` sets `isEnabled` to false, the dispatcher skips the callback, and the page stays on B. When the screen is shown again, `onHiddenChanged(false)` enables it and the next press steps back to A.

I considered enabling the callback again in `onResume`. That covers the return from the background, but not another callback consuming the press, because the fragment is never paused then. Restoring the flag right after the dispatcher returns covers both. It cannot loop, since the callback is still disabled during the nested `onBackPressed()`. I also considered testing `isHidden` inside the callback and passing the press on from there. A disabled callback is the better signal, because the dispatcher can then tell in advance that this screen does not want the press.

Three edge cases shape the details. A view can be created while the fragment is already hidden, for instance after a configuration change, and `onHiddenChanged` need not follow, so the initial `enabled` value has to be `!isHidden` rather than the default true. The nested dispatch may itself hide this fragment, so `passBackOn` reads `isHidden` afterwards instead of blindly setting true. The nested dispatch may also pop the fragment at once. The view lifecycle is then destroyed and has already removed the callback from the dispatcher, so setting the flag on it is harmless.

`onHiddenChanged` needs a handle on the callback, so it goes into a nullable field that is cleared in `onDestroyView`. It stays null when `isBackPressEnabled` is false, which leaves those screens without any back handling, as now. `AccountVerificationFragment` and `PlatformPrivacyPolicyWebViewFragmentImpl` both extend this class and need no change, as the constructor and the open members keep their signatures. If a subclass overrides `onHiddenChanged` itself, it has to call super, which still has to be checked. The comment on `isBackPressEnabled` should state the new rules, since it is where a subclass author looks.

Tests should pin down four things with a web view whose `canGoBack()` can be controlled. After a press that an older callback consumes, a later press with history must call `goBack()`. A hidden fragment must let the press through without touching its web view, and must take presses again once shown. A view created while hidden must start out not taking back. Finally, an ordinary press without history must still reach the next handler exactly once.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,9 @@
     private val webViewCustomizer: WebViewCustomizer,
 ) : Fragment() {
 
+    /** Takes back for the current view's page; null without a view or when [isBackPressEnabled] is off. */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     abstract val viewModel: Lazy<VM>
 
     /** The view model, made on first read. */
@@ -35,7 +39,11 @@
     open val accountVerificationText: String
         get() = ""
 
-    /** Whether back steps back through the page's history before it leaves the screen. */
+    /**
+     * Whether back steps back through the page's history before it leaves the screen. Read once for each
+     * view. A hidden screen leaves back to others, and a screen that stays alive after back has left it
+     * goes on stepping through the history when it is used again.
+     */
     open val isBackPressEnabled: Boolean
         get() = false
 
@@ -70,14 +78,38 @@
             viewLifecycleOwner.lifecycleScope.launch { onReadyToStartScript(webView) }
         }
         webView.loadUrl(knowledgeBaseUrl, webViewCustomizer.headers)
-        if (isBackPressEnabled) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView.canGoBack()) webView.goBack() else { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed() }
-        }
+        if (isBackPressEnabled) backPressedCallback = addBackPressedCallback(webView)
     }
 
     override fun onDestroyView() {
         termsAndPrivacyPolicyWebViewClient.pageFinishedHandler = {}
+        backPressedCallback = null
         bindingProvider.onDestroyView()
         super.onDestroyView()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = !hidden
+    }
+
+    /**
+     * Registers the callback that steps [webView] back through its history. The view may be created while
+     * the screen is already hidden, so the callback starts out enabled only if the screen is not.
+     */
+    private fun addBackPressedCallback(webView: WebView): OnBackPressedCallback =
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = !isHidden) {
+            if (webView.canGoBack()) webView.goBack() else passBackOn(this)
+        }
+
+    /**
+     * Hands the back press to whoever is next in line, with [callback] out of the way meanwhile. The
+     * screen may outlive the press, when the activity only goes to the background or another callback
+     * consumes it, so [callback] is enabled again afterwards unless the screen has been hidden.
+     */
+    private fun passBackOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = !isHidden
+    }
 }
